ShoppingCardMedium always shows the same built-in drawable when an article has no photo, and another built-in drawable, forced into the link colour, when the card is a link. A screen that wants its own artwork in either place cannot set it, and a multi-coloured link icon would be flattened by the tint anyway. Let callers supply their own drawable for each of the two cases, go back to the default, and switch the link tint off. Changes should show immediately on a card that is already displayed. Cards that use none of this must look as they do today.

The card has one placeholder view, photoPlaceholderImageView, and uses it for two jobs. When image is set to null, the setter loads DrawableRes2.photoPlaceholder into it and shows it. When isLink is set to true, the setter loads DrawableRes2.linkPlaceholder into the same view, puts a colour filter of AttrRes2.linkColor on it and shows it. Both drawables and the tint are fixed inside the setters, so a caller has no way to influence them.

The only workaround today is to pass the custom artwork as image. That is wrong for a missing photo, because the card then believes it has a photo: image is non-null and the placeholder is hidden. For a link it works only if image is set after isLink, since isLink = true hides photoImageView and loads the built-in link drawable whatever image holds.

I want three public properties. photoPlaceholder and linkPlaceholder are nullable drawables, where null means the built-in one, and isLinkPlaceholderTinted is a Boolean that defaults to true. The drawable type follows image, which is already a Drawable?, so callers handle all the artwork of the card in the same way.

Resource ids would be the obvious alternative, because the built-in drawables are loaded by id. They would exclude artwork that is drawn or downloaded at runtime, though. They would also tempt me to write a non-null default such as DrawableRes2.photoPlaceholder, and that is a trap here. XML attributes go through the same public setters that are used at runtime, so the image setter probably runs during construction, before the initializers of properties declared further down. An Int property would still be 0 at that moment, and the lookup would fail. A nullable drawable is null at that moment, which is exactly the value that selects the default.

The tint needs its own switch rather than a rule such as "custom drawables are never tinted". A caller may well supply a one-colour glyph and expect it to match the link-coloured value text, while another supplies a coloured logo. Guessing from the presence of linkPlaceholder would serve only one of them. With the default of true, a link card that sets nothing keeps its present colour.

The harder part is making a new value show immediately. The setters of image and isLink both write to the placeholder view and the last call wins, so isLink alone does not say which drawable is in there. With isLink = true followed by image = null, isLink is still true but the view holds the photo placeholder. If the linkPlaceholder setter checked only isLink, it would replace that photo placeholder with the link drawable. I therefore keep a private flag, isLinkPlaceholderLoaded, which records what was last put into the view.

Loading moves into two private functions, loadPhotoPlaceholder and loadLinkPlaceholder. Each one sets the flag, then chooses the custom drawable or the built-in one. Neither touches visibility, which stays in the image and isLink setters where it is decided now. This matters for a card that shows a real photo: assigning photoPlaceholder puts the drawable into a hidden view and nothing on screen moves.

Leaving link mode needs one adjustment. At present isLink = false reloads the photo placeholder only when image is null, and with a photo it just hides the view, which still holds the link drawable. If I kept that, the flag would stay true outside link mode. Assigning linkPlaceholder afterwards would put the link tint back on the hidden view, and a later image = null would show a photo placeholder in the link colour. So isLink = false now always loads the photo placeholder and then hides the view if there is a photo. The cost is one extra drawable lookup, and the visible result is the same.

Take a card with image = null that should show a link with a coloured logo. Under the present lines, isLink = true gives the built-in link drawable in linkColor, and nothing can change that. Under the new lines, setting linkPlaceholder to the logo, isLinkPlaceholderTinted to false and isLink to true gives the logo in its own colours. The order does not matter: if isLink is set first, the other two setters find the flag true and update the view directly. The value text takes linkColor in both versions.

As a second example, take a card with image = null and photoPlaceholder set to a drawable D. D appears at once, because the flag is false. Setting isLink to true replaces it with the link drawable, and setting isLink back to false clears the filter and brings D back, still visible. Under the present lines the same two isLink calls end on the built-in photo placeholder. If photoPlaceholder is assigned while the link drawable is in the view, the value is only stored, and it appears at the next load of the photo placeholder.

One existing quirk stays. Setting image = null while isLink is true loads the photo placeholder without clearing the colour filter, so it appears in the link colour, and a custom photoPlaceholder will be coloured in the same way. Deciding whether image should override link mode is a separate question, and changing it here would alter cards that use none of the new properties.

A Drawable instance belongs to one view at a time, and ImageView applies its colour filter to the drawable it holds. An instance shared between two cards could therefore carry the tint of one card into the other. I say in the property documentation that each card needs its own instance, instead of copying the drawable silently, because not every drawable can be copied. This is relevant in practice, since cards are created for a list adapter, with separate holders for content and link articles. A holder that sets a custom drawable for one article also has to assign null for the next one, as with any other bound property.

Existing callers are unaffected at the source level: the new names are additions, and the constructor, image and isLink keep their signatures. The one thing I would still check is that the inherited bookmark card and its parents declare no member with one of the new names, which seems unlikely given how specific they are.

Tests should first pin the defaults: with nothing assigned, image = null and isLink = true load the same drawables as now, and the link one has a colour filter. They should then cover a custom drawable assigned before and after the state that shows it, a return to null, and the tint switched off and on in link mode. The most valuable case sets a photo, switches isLink to true and then to false, assigns linkPlaceholder, and finally sets image to null. The view must then show the photo placeholder with no colour filter. One more case should check that assigning any of the three properties never changes the visibility of either image view.

@@ -5,7 +5,9 @@
  * XML attributes through the same public setters used at runtime. Child views are looked up by id
  * on each access, so every setter depends on that inflate having run first. The image and isLink
  * setters both drive the photo and placeholder views, so whichever is called last decides what is
- * shown.
+ * shown. The photoPlaceholder and linkPlaceholder properties replace the built-in drawables of the
+ * placeholder view, and isLinkPlaceholderTinted switches the link tint. Setting any of the three
+ * updates that view at once where it applies, but never changes which view is visible.
  */
 package ru.evtatia.sdk.gui.widgetV2.shopping.card
 
@@ -92,7 +94,7 @@
                 photoPlaceholderImageView.hide()
             } else {
                 photoImageView.hide()
-                photoPlaceholderImageView.setImageDrawable(AppCompatResources.getDrawable(photoPlaceholderImageView.context, DrawableRes2.photoPlaceholder))
+                loadPhotoPlaceholder()
                 photoPlaceholderImageView.show()
             }
         }
@@ -159,18 +161,18 @@
         }
 
     /**
-     * Hides the photo and shows a tinted link image with link-coloured value text
+     * Hides the photo and shows the link placeholder with link-coloured value text
      */
     var isLink = false
         set(value) {
             field = value
-            // Link mode reuses the placeholder view for the link drawable, tinted with the link
-            // colour, and colours the value text the same way.
+            // Link mode reuses the placeholder view for the link drawable, which is tinted with the
+            // link colour unless isLinkPlaceholderTinted is off. The value text always takes the
+            // link colour.
             if (value) {
                 photoImageView.hide()
                 valueTextView.setTextColor(context.resolveColor(AttrRes2.linkColor))
-                photoPlaceholderImageView.setImageDrawable(AppCompatResources.getDrawable(photoPlaceholderImageView.context, DrawableRes2.linkPlaceholder))
-                photoPlaceholderImageView.setColorFilter(photoPlaceholderImageView.context.resolveColor(AttrRes2.linkColor))
+                loadLinkPlaceholder()
                 photoPlaceholderImageView.show()
             } else {
                 // Leaving link mode restores the photo view, the default value colour and an
@@ -181,13 +183,81 @@
                 photoImageView.show()
                 valueTextView.setTextColor(ContextCompat.getColor(context, ColorRes2.valueTextColor))
                 photoPlaceholderImageView.clearColorFilter()
+                // Loaded even if it is hidden right after, so that later changes to the link
+                // options do not tint the view outside link mode.
+                loadPhotoPlaceholder()
                 if (image != null) {
                     photoPlaceholderImageView.hide()
-                } else {
-                    photoPlaceholderImageView.setImageDrawable(AppCompatResources.getDrawable(photoPlaceholderImageView.context, DrawableRes2.photoPlaceholder))
                 }
             }
         }
+
+    /**
+     * Drawable to show when there is no photo, or null for the default one.
+     * Each card needs its own drawable instance
+     */
+    var photoPlaceholder: Drawable? = null
+        set(value) {
+            // The image setter reads this property during construction, before initializers run, so
+            // null has to stay the value that selects the default drawable.
+            field = value
+            // While the link placeholder is in the view, the new drawable is only stored and
+            // appears the next time the photo placeholder is loaded.
+            if (!isLinkPlaceholderLoaded) {
+                loadPhotoPlaceholder()
+            }
+        }
+
+    /**
+     * Drawable to show in link mode, or null for the default one.
+     * Each card needs its own drawable instance
+     */
+    var linkPlaceholder: Drawable? = null
+        set(value) {
+            field = value
+            if (isLinkPlaceholderLoaded) {
+                loadLinkPlaceholder()
+            }
+        }
+
+    /**
+     * Tint the link placeholder, default or custom, with the link colour
+     */
+    var isLinkPlaceholderTinted = true
+        set(value) {
+            field = value
+            if (isLinkPlaceholderLoaded) {
+                applyLinkPlaceholderTint()
+            }
+        }
+
+    // Tells which drawable was last put into the placeholder view. isLink cannot answer this,
+    // because setting image to null in link mode loads the photo placeholder.
+    private var isLinkPlaceholderLoaded = false
+
+    // The load functions leave visibility to the image and isLink setters.
+    private fun loadPhotoPlaceholder() {
+        isLinkPlaceholderLoaded = false
+        photoPlaceholderImageView.setImageDrawable(
+            photoPlaceholder ?: AppCompatResources.getDrawable(photoPlaceholderImageView.context, DrawableRes2.photoPlaceholder)
+        )
+    }
+
+    private fun loadLinkPlaceholder() {
+        isLinkPlaceholderLoaded = true
+        photoPlaceholderImageView.setImageDrawable(
+            linkPlaceholder ?: AppCompatResources.getDrawable(photoPlaceholderImageView.context, DrawableRes2.linkPlaceholder)
+        )
+        applyLinkPlaceholderTint()
+    }
+
+    private fun applyLinkPlaceholderTint() {
+        if (isLinkPlaceholderTinted) {
+            photoPlaceholderImageView.setColorFilter(photoPlaceholderImageView.context.resolveColor(AttrRes2.linkColor))
+        } else {
+            photoPlaceholderImageView.clearColorFilter()
+        }
+    }
 
     /**
      * Add advertising text
